The time-off create/edit screen does more work the longer it is used. Every view state ever produced is kept in memory, and each subscriber that arrives later receives all of them in turn before it reaches the current one. Results that change nothing, such as picking the date already set or a save that fails before it starts, also produce another identical state to render. Later subscribers should receive only the current state and then new ones, and unchanged states should not be emitted. Saved and error effects must still fire every time.

The end of the `viewState` chain is a plain `replay()` followed by `autoConnect(1)`. Without a size argument, `replay()` buffers every item for as long as the connection lives, and here that lasts until the disposable added to `disposables` is disposed. Each date edit and each save result therefore adds one more `ViewStateImpl` to a buffer that never shrinks. A second subscriber has to take all of them in order before it reaches the one that matters.

The cost falls on a path that counts. `TimeOffCreateOrEditActivity` gets this class through a `ViewModelDelegate`, so the view model probably outlives a recreated activity, for example on rotation. The new activity then subscribes again and probably renders each buffered state in sequence, most likely on the main thread. The work grows with the number of dates the user has tried, although only the last state can still be correct on the screen.

The second cost is in the reducer. The `Save` branch ends in `lastState.copy(isLoading = result.isLoading)`, and the two `Edit` branches call `copy` with the date from the result. None of them checks whether the value differs from the one already held. A confirmed but unchanged date therefore allocates a new state, passes through `doOnNext`, lands in the replay buffer and reaches every subscriber, who renders what is already displayed.

For the buffer I use `replay(1)`. A view state is a complete snapshot, so the latest one is all that a late subscriber needs. The first subscriber loses nothing: `autoConnect(1)` connects only once it has subscribed, so it still sees each distinct state in order. Replacing the tail with a `BehaviorRelay` would give similar replay, but I would then have to manage the upstream subscription and its start by hand, which `autoConnect` already does.

For the repeats I put `distinctUntilChanged()` directly after the reducer. `ViewStateImpl` is a data class, so equality covers every property in its constructor, including the two backend dates. I also give it three small functions that return the same instance when the value is unchanged, and the `Save` and `Edit` branches use those instead of `copy`. This avoids the allocation, and the comparison ends at the identity check. The operator is still needed, because a load result can probably also reduce to an equal state, for instance when a refresh arrives while loading is already in progress.

Take a state with start 2 March and end 6 March, after which the user picks start 3, 4 and 5 March and then confirms 5 March again. Under the present lines these four events add four states to the buffer, the last two of them equal. A subscriber arriving afterwards receives all four, preceded by everything emitted earlier. Under the new lines the first subscriber receives three states for the four events, and the late subscriber receives exactly one, with start 5 March and end 6 March.

The other example is a save that fails before its loading result is emitted, while `isLoading` is false. The result carries an error and `isLoading = false`. Today the reducer pushes `Effect.Error` and then emits a copy equal to the previous state. With the change the effect is still pushed, because `viewEffects.accept` runs inside the reducer, upstream of `distinctUntilChanged()`, but no second state follows. Filtering the results before the reducer would have been wrong for this reason: it could swallow the second of two consecutive failures.

`lastViewState` needs some care, since `Save` takes its dates from it. I keep `doOnNext` after the new operator, so a skipped state does not write the field. That is safe because a state is skipped only when it equals the last one emitted, which is the one the field already holds. The comment on the field says that it is written after every reduction, which stops being true, so it has to change together with the class comment about replaying to later subscribers.

One edge case is that `Date` is mutable. If a caller changed a `Date` it had already sent and then sent the same instance again, the comparison would find it equal and nothing would be emitted. Callers probably build a fresh `Date` for each pick, but this should be checked in the activity. The `isSaveEnabled` condition is unaffected, because it already compares dates with `!=`, and keeping the old instance of an equal date gives the same answer.

Tests should pin down four things. After several different edits, a second subscriber receives one state, and it equals the latest one seen by the first. Sending the current start or end date again emits nothing, while a different date still emits once. Two failing saves in a row give two `Effect.Error` items even though the state does not change. Finally, a save made after a repeated date still sends the dates from the latest state, which protects the link between the skipped emission and `lastViewState`.

@@ -3,8 +3,9 @@
  * plus one-off effects. Events from the relay are shared across three branches: Refresh loads the
  * request, Save sends dates to the backend, and Edit changes a date locally. Each branch emits
  * results, and a scan folds them into ViewStateImpl. Each state is also stored in lastViewState so
- * that Save can read the dates the user picked. The chain starts on the first subscriber, is
- * replayed to later ones, and is disposed in onCleared.
+ * that Save can read the dates the user picked. A result that changes nothing emits no state. The
+ * chain starts on the first subscriber, replays only the latest state to later ones, and is
+ * disposed in onCleared.
  */
 package com.instacart.shopper.schedule.shift
 
@@ -38,8 +39,9 @@
     private val disposables = CompositeDisposable()
     val events = PublishRelay.create<Event>()
     /**
-     * Written in doOnNext after every reduction. A Save that runs before any state exists finds
-     * null, so it fails and becomes an error result.
+     * Written in doOnNext for every emitted state. A reduction that changes nothing is not emitted,
+     * so the value held here still equals the latest state. A Save that runs before any state
+     * exists finds null, so it fails and becomes an error result.
      */
     private var lastViewState: ViewStateImpl? = null
 
@@ -48,6 +50,10 @@
      * replayed state.
      */
     val viewEffects = CacheRelay.create<Effect>()
+    /**
+     * Each state is a complete snapshot. A later subscriber starts from the latest one and does not
+     * see the earlier ones, and two consecutive states are never equal.
+     */
     val viewState: Observable<ViewState>
 
     init {
@@ -152,16 +158,22 @@
                                 viewEffects.accept(Effect.Saved(result.successMessage
                                     ?: res.getString((R.string.changes_saved))))
                             }
-                            lastState.copy(isLoading = result.isLoading)
+                            lastState.withLoading(result.isLoading)
                         }
-                        is Result.Edit.EditStartDate -> lastState.copy(startDate = result.date)
-                        is Result.Edit.EditEndDate -> lastState.copy(endDate = result.date)
+                        is Result.Edit.EditStartDate -> lastState.withStartDate(result.date)
+                        is Result.Edit.EditEndDate -> lastState.withEndDate(result.date)
                     }
                 }
-            }.doOnNext {
+            }
+            // Stays after the reducer, so that effects are still pushed for a result that leaves
+            // the state as it was.
+            .distinctUntilChanged()
+            .doOnNext {
                 lastViewState = it
             }.cast(ViewState::class.java)
-            .replay().autoConnect(1) { d -> disposables.add(d) }
+            // One state is enough for a late subscriber. An unbounded replay would keep every
+            // state and make a recreated screen render all of them.
+            .replay(1).autoConnect(1) { d -> disposables.add(d) }
     }
 
     /**
@@ -209,6 +221,25 @@
                     && startDate != null
                     && endDate != null
                     && (startDate != backendStartDate || endDate != backendEndDate)
+
+            /**
+             * The with functions return this same instance when the value is unchanged, so a
+             * repeated result costs no copy and is dropped by an identity check.
+             */
+            fun withLoading(isLoading: Boolean): ViewStateImpl =
+                if (isLoading == this.isLoading) this else copy(isLoading = isLoading)
+
+            /**
+             * Dates are compared by time value, as in isSaveEnabled.
+             */
+            fun withStartDate(date: Date): ViewStateImpl =
+                if (date == startDate) this else copy(startDate = date)
+
+            /**
+             * Dates are compared by time value, as in isSaveEnabled.
+             */
+            fun withEndDate(date: Date): ViewStateImpl =
+                if (date == endDate) this else copy(endDate = date)
         }
 
         sealed class Effect {
